The save-puzzle dialog lists its four star images in three separate places. The rating click handler matches each id in its own switch case, the view setup attaches the same listener four times, and the redraw builds the names "stars1" to "stars4" as strings and resolves them at run time, with a TODO asking for constants. Adding or renaming a star means touching all three places, and a renamed id only breaks when the dialog runs. The stars should be defined once and shared by all three places. Ratings and redraws must behave exactly as they do now.

The fragment's whole job around the rating is four star images. A tap on one of them sets mNumStars to a value from 1 to 4. Then every star is redrawn, filled or empty, depending on whether its position is at or below that rating. The four ids stars1 to stars4 appear in three forms, though. The listener switch has one case per id, each assigning a literal. onCreateView has four near-identical findViewById(...).setOnClickListener(mRateListener) calls. updateStars does not use the R.id fields at all. It concatenates "stars" with the loop counter and asks Resources.getIdentifier to turn the name back into an id.

That third form is the weakest. If a layout id is renamed, the switch and the setup lines fail at compile time, but the name lookup silently returns 0. findViewById(0) then gives null, and the cast ImageView is dereferenced at setImageResource. The TODO above the loop already says the names should be constants. The string lookup also pulls in getActivity().getResources() and getPackageName() only to recover values the compiler already knows.

I plan one private static final int array, STAR_IDS, holding R.id.stars1 through R.id.stars4 in rating order, so that index i corresponds to a rating of i + 1. All three places then iterate over it. onCreateView loops over the array to attach mRateListener. updateStars loops over the indices and looks each view up directly by its id. The click listener asks a small static helper, indexOfStar, for the position of the clicked view's id, and sets mNumStars to that position plus one when the id is found.

I considered a few alternatives. I could keep the switch and only fix updateStars. That would still leave the ids written out three times, and the set of clickable stars and the set of redrawn stars could drift apart. I could also make the array public, as the TODO's wording suggests. Nothing outside the fragment needs the ids, though, and the activity only talks to the dialog through getNumStars and isPuzzleSolution, so private is enough. A lookup map from id to rating would be heavier than scanning four entries.

The comment in the listener says that any other view id leaves mNumStars unchanged but still redraws the stars. I have to keep that behaviour. indexOfStar returns -1 for an id that is not in the array. The listener only assigns when the index is not negative, and it calls updateStars unconditionally afterwards, just as it does after the switch today. The Log.d line with the "numStars:" text stays where it is.

Here is a worked example for a tap. Tapping stars3 today hits case R.id.stars3 and sets mNumStars to 3. With the array, indexOfStar(R.id.stars3) returns 2, and 2 + 1 is 3. A view with some other id matches no case today and leaves, say, a rating of 2 untouched. With the array the helper returns -1, the assignment is skipped, and the rating is still 2.

Here is a worked example for the redraw, with mNumStars = 2. The current loop runs i from 1 to 4, filling when i <= 2, so stars1 and stars2 get ic_rating_important and stars3 and stars4 get ic_rating_not_important. The new loop runs i from 0 to 3 over STAR_IDS, filling when i < 2. That gives indices 0 and 1, which are stars1 and stars2, and the other two are drawn empty. The switch from a 1-based to a 0-based counter is the one place an off-by-one could slip in, so I will state the comparison as i < mNumStars next to the array indexing. I will also move the example comment so that it talks about indices and still names the same stars.

With mNumStars = 0 no index is below 0, so all four are empty. With mNumStars = 4 every index from 0 to 3 is below 4, so all four are filled. Both match the current 1-based loop.

The redraw no longer touches the Resources object, so the android.content.res.Resources import becomes unused and goes. updateStars still needs getView(), which I fetch once before the loop rather than once per star. The listener only ever fires while the view exists, so this does not change when the method is safe to call. updateStars also stops calling getActivity(), which removes one dependency without changing any result.

The field comment on mNumStars says it ranges from 0 to 4. That stays true, but I will phrase the upper bound as the array length so the comment follows the array if a star is ever added. The class header still says four star images, which the array keeps true. The TODO is resolved by this change, so it goes away with the lookup it annotated.

The public surface does not change. The no-argument constructor, getNumStars and isPuzzleSolution keep their signatures and results. The activity creates the dialog with new SavePuzzleDialogFragment(), finds it by the "savePuzzleDialog" tag, and reads both values, and all of that keeps working. onCreateView inflates the same layout and wires the same ok button and root listener. The layout itself is untouched, so the ids it declares are probably the same four the switch already references.

A test should pin down a few things. A click on each of the four star views sets getNumStars to 1, 2, 3 and 4 respectively. A click delivered with an unrelated view id keeps the previous rating. After setting a rating n, exactly the first n star ImageViews show the filled drawable and the rest show the empty one, including the boundary cases 0 and 4.

@@ -6,7 +6,6 @@
  */
 package com.obvofen.shapeshuffle.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -23,7 +22,15 @@
 
 public class SavePuzzleDialogFragment extends DialogFragment {
 	/**
-	 * Ranges from 0 to 4, where 0 means no star has been tapped yet.
+	 * View ids of the star images, in rating order: tapping the star at index i gives a rating
+	 * of i + 1.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.stars1, R.id.stars2, R.id.stars3, R.id.stars4
+	};
+
+	/**
+	 * Ranges from 0 to STAR_IDS.length, where 0 means no star has been tapped yet.
 	 */
 	private int mNumStars = 0;
 
@@ -41,19 +48,9 @@
 		@Override
 		public void onClick(View v) {
 			// Any other view id leaves mNumStars unchanged, but the stars are still redrawn.
-			switch (v.getId()) {
-			case R.id.stars1:
-				mNumStars = 1;
-				break;
-			case R.id.stars2:
-				mNumStars = 2;
-				break;
-			case R.id.stars3:
-				mNumStars = 3;
-				break;
-			case R.id.stars4:
-				mNumStars = 4;
-				break;
+			int index = indexOfStar(v.getId());
+			if (index >= 0) {
+				mNumStars = index + 1;
 			}
 			
 			Log.d("savepuzzledialog", "numStars:"+mNumStars);
@@ -80,10 +77,9 @@
 		Button button = (Button) view.findViewById(R.id.ok);
 		button.setOnClickListener(mOkListener);
 
-		view.findViewById(R.id.stars1).setOnClickListener(mRateListener);
-		view.findViewById(R.id.stars2).setOnClickListener(mRateListener);
-		view.findViewById(R.id.stars3).setOnClickListener(mRateListener);
-		view.findViewById(R.id.stars4).setOnClickListener(mRateListener);
+		for (int starId : STAR_IDS) {
+			view.findViewById(starId).setOnClickListener(mRateListener);
+		}
 		
 		return view;
 	}
@@ -97,21 +93,27 @@
 		return ((RadioButton) getView().findViewById(R.id.radioPuzzleSolution)).isChecked();
 	}
 
+	/**
+	 * Returns the position of viewId in STAR_IDS, or -1 if it is not one of the star images.
+	 */
+	private static int indexOfStar(int viewId) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateStars() {
-		Resources res = getActivity().getResources();
-		String packageName = getActivity().getPackageName();
+		View view = getView();
 
-		//TODO: make this public constants variables
-		for (int i=1; i<=4; i++) {
-			String viewResourceName = "stars";
-			viewResourceName += i;
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			// For example, with mNumStars = 2, the stars at indices 0 and 1 (stars1 and stars2)
+			// are drawn filled and stars3 and stars4 are drawn empty.
+			ImageView iv = (ImageView) view.findViewById(STAR_IDS[i]);
 			
-			// Resolves the ids stars1 to stars4 by name. For example, with mNumStars = 2, stars1
-			// and stars2 are drawn filled and stars3 and stars4 are drawn empty.
-			int resourceId = res.getIdentifier(viewResourceName, "id", packageName);
-			ImageView iv = (ImageView) getView().findViewById(resourceId);
-			
-			if (i <= mNumStars) {
+			if (i < mNumStars) {
 				iv.setImageResource(R.drawable.ic_rating_important);
 			} else {
 				iv.setImageResource(R.drawable.ic_rating_not_important);
